The summoner model looks frozen. Only its head follows the look direction. The two hands hold their built pose whether the entity is walking or standing still, so it glides around with its arms locked in place.

The hands should move. While walking they should swing in opposite directions, scaled by how fast the entity moves. While standing they should bob gently together. The swing must stay small enough that the hands keep clear of the body and don't fly about. Head tracking must behave exactly as it does now, and the body should stay still.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them to Head.f_104204_ and Head.f_104203_. The comment beside it states plainly that the hands and body are never touched, so limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. Left_hand and Right_hand keep the rotation they were built with, and the model has no walking or idle motion at all.

The parts are already set up in a way that makes animating the hands simple. Each hand is its own top-level part at y 43. It has an empty cube list, and all of its geometry sits in rotated children. Rotating Left_hand or Right_hand therefore carries its arm bar and three small bars together around that pivot, just as turning Head carries the sixteen head boxes. No child needs touching. Setting the pitch on the two hand parts is enough.

The pivot is the main concern. It lies 19 units below the body's origin, well away from the boxes it moves. The arm bar in cube_r1 spans y -2 to 18 and z -34 to -30 before its own turn, so its middle at y 8, z -32 lies about √(64 + 1024) ≈ 33 units from the pivot. A rotation keeps that distance, so every radian given to the hand part moves the bar roughly 33 units. A typical biped swing of around one radian would throw the hands across the whole model. The amplitudes have to be small. I choose WALK_SWING_ANGLE = 0.15, which moves the bar about 5 units at full walking speed, and IDLE_BOB_ANGLE = 0.03, about 1 unit. I put these beside the fields with a comment explaining why they are so small, and I extend the hand comment in createBodyLayer with the pivot distance so the next person to change the geometry sees the link.

For the axis I keep to pitch, f_104203_. The file already writes that field on Head, so it is a known, working part of ModelPart here. Rotating about x also leaves every x coordinate unchanged. The hand bars span x 7 to 12 and -12 to -7, and the body spans -7 to 7, so a pitch swing can never push a hand into the body on that axis. A yaw swing would move the hands in x and could. I add a short note about this to the body comment, and I leave bb_main unanimated as the task asks.

The walk uses the usual cosine of limbSwing times a speed, scaled by limbSwingAmount. Left_hand takes the value and Right_hand takes its negative, so the two alternate. I use 0.6662 for WALK_SWING_SPEED, which gives one full cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing. The idle bob is a sine of ageInTicks at IDLE_BOB_SPEED = 0.067, one cycle every 2π / 0.067 ≈ 94 ticks. Both hands get the same bob, so they rise and fall together.

I weight the two motions against each other. The walk is scaled by limbSwingAmount and the bob by one minus it. A standing entity shows only the bob, a walking one only the swing, and an entity slowing down fades smoothly from one to the other instead of showing both at full strength.

limbSwingAmount is expected to sit between 0 and 1, but nothing in this file guarantees it. If it were above 1, the swing could pass its limit and the bob weight would go negative. I therefore hold it to 0..1 with a small clampUnit helper. That is what makes the statement "the swing never passes WALK_SWING_ANGLE" true, and it keeps the bob weight from flipping sign.

I also considered how the angles are written. A renderer usually builds one model instance and reuses it for every entity of that type, so angles left by one entity are still in the fields when the next is posed. Head already handles this by assigning its angles outright. The hands must do the same: every call assigns their pitch from scratch, and nothing is added to the previous value. I state this in a short Javadoc on m_6973_. A branch that skips writing the hands, for example when standing still, would let a previous walker's swing leak onto the next entity.

I put the two motions in small private static helpers, walkSwing and idleBob, rather than inline arithmetic in m_6973_. The method then reads as head first, hands second. Each helper's Javadoc can say what its value means in radians and how limbSwingAmount shapes it. They are private and static, so callers see no new surface, and the constructor and createBodyLayer names stay as other code uses them. The math uses Math.cos, Math.sin, Math.min and Math.max from the standard library, so no new import is needed.

The head stays exactly as it is. The two assignments to Head are unchanged. The entity argument is still never read, and that matters because a rendering test calls m_6973_ with a null entity, yaw 90 and pitch 45, and expects the head pose. For that call Head.f_104204_ is 90 / 57.295776 ≈ 1.5708 and Head.f_104203_ is 45 / 57.295776 ≈ 0.7854, the same as now. The call passes limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both hands stay at 0 pitch. After the change, walkSwing gives cos(0) × 0.15 × 1 = 0.15 and idleBob gives sin(0) × 0.03 × 0 = 0. Left_hand.f_104203_ becomes 0.15 and Right_hand.f_104203_ becomes -0.15, while the head values the test reads do not move.

A second example is a standing entity with limbSwingAmount 0 at ageInTicks ≈ 23.44, where the sine argument reaches about π/2. Today the hands sit at 0. After the change the walk term is 0 and the bob is about 1 × 0.03 × 1 = 0.03, so both hands sit at 0.03 together, the top of the bob. For a half-speed walker with limbSwingAmount 0.5 and limbSwing ≈ 4.716, where the cosine reaches about -1, the walk term is -0.075. The bob is at most 0.015, and each hand's pitch is the shared bob plus or minus 0.075.

Several comments become false or incomplete and need fixing. The class header says m_6973_ turns only the head, and the comment inside m_6973_ says the hands are never touched; both must change. The hand comment in createBodyLayer gains the pivot distance. Right_hand gets a line saying it shares the bob but takes the opposite swing. The draw comment in m_7695_ gets a sentence that the parts are drawn with whatever angles m_6973_ last left on them. The draw calls themselves stay the same, with the same order and arguments.

A test should pin down the following. The head angles are unchanged for any input. The two hand pitches are exact negatives of each other when ageInTicks is 0. Neither hand exceeds 0.15 in magnitude even with limbSwingAmount above 1. With limbSwingAmount 0 the two hands are equal and within 0.03. Calling m_6973_ for one walker and then for a standing entity leaves no trace of the first on the second.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws an entity model from four top-level parts: two hand parts, a head and a body,
  * none nested under another. createBodyLayer describes all the geometry once as a mesh, and the
- * constructor takes the built root and keeps a reference to each named part. m_6973_ turns only
- * the head to follow the look angles, and m_7695_ then draws the four parts with the same pose
- * stack, light, overlay and colour values.
+ * constructor takes the built root and keeps a reference to each named part. m_6973_ turns the
+ * head to follow the look angles and swings the two hands, alternately while walking and together
+ * in a slow bob while standing, leaving the body still. m_7695_ then draws the four parts with the
+ * same pose stack, light, overlay and colour values.
  */
 package net.mcreator.worldtakeover.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart Head;
 	public final ModelPart bb_main;
 
+	/*
+	 * Limits for the hand animation in m_6973_. The hands pivot far from their boxes (see
+	 * createBodyLayer), so even a small angle moves them a long way; these values keep the walk
+	 * swing near 5 units at the arm bars and the standing bob to about 1.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 0.15F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_ANGLE = 0.03F;
+
 	/**
 	 * The four strings here are the same names createBodyLayer gives its top-level parts, so the
 	 * two lists must be changed together.
@@ -47,7 +58,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Both hand parts sit at y 43, which is 19 units below the body's 24, and each carries no
-		// boxes of its own; all hand geometry is in the rotated children.
+		// boxes of its own; all hand geometry is in the rotated children. m_6973_ pitches each hand
+		// part about this point, and the middle of the arm bar below (y 8, z -32 before its own
+		// turn) lies about 33 units away, so each radian there moves the bar about 33 units.
 		PartDefinition Left_hand = partdefinition.m_171599_("Left_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 43.0F, 0.0F));
 
 		// The arm bar spans x 7 to 12 (7 + width 5). cube_r4 spans -12 to -7, its exact mirror
@@ -61,6 +74,8 @@
 		.m_171514_(50, 17).m_171488_(9.0F, 12.0F, -40.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 51).m_171488_(7.0F, 12.0F, -40.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4399F, 0.0F, 0.0F));
 
+		// Right_hand mirrors Left_hand and shares its pivot; m_6973_ gives it the same bob but the
+		// opposite walk swing.
 		PartDefinition Right_hand = partdefinition.m_171599_("Right_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 43.0F, 0.0F));
 
 		Right_hand.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 25).m_171488_(-8.0F, 12.0F, -40.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -95,7 +110,8 @@
 		.m_171514_(43, 48).m_171488_(-3.0F, -41.0F, 4.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// The body is a single 14 by 15 by 4 box spanning x -7 to 7, so it sits between the hand
-		// bars at 7 to 12 and -12 to -7.
+		// bars at 7 to 12 and -12 to -7. The hands only turn about x, which leaves x unchanged, so
+		// their swing never carries them into the body on that axis.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -15.0F, 1.0F, 14.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
@@ -103,19 +119,52 @@
 		return LayerDefinition.m_171565_(meshdefinition, 80, 80);
 	}
 
+	/**
+	 * Sets every animated angle outright on each call. One model instance serves every entity the
+	 * renderer draws, so nothing may be built up from the angles left by the previous entity.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows the look direction, degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, a yaw of 90 gives 90 / 57.295776 ≈ 1.5708, and a pitch of -30 gives ≈
-		// -0.5236. The hands and body are never touched here, so they keep their built pose.
+		// -0.5236. The body is never touched here, so it keeps its built pose.
 		this.Head.f_104203_ = headPitch / 57.295776F;
+
+		// The hands swing in opposite directions while walking and bob together while standing;
+		// only their pitch changes, so each stays in its own lane on x either side of the body.
+		float walk = walkSwing(limbSwing, limbSwingAmount);
+		float idle = idleBob(ageInTicks, limbSwingAmount);
+		this.Left_hand.f_104203_ = walk + idle;
+		this.Right_hand.f_104203_ = idle - walk;
+	}
+
+	/**
+	 * Walking swing for Left_hand in radians; Right_hand takes its negative. The cosine runs once
+	 * around every 2π / WALK_SWING_SPEED of limbSwing, and limbSwingAmount is held to 0..1 so the
+	 * swing never passes WALK_SWING_ANGLE.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_ANGLE * clampUnit(limbSwingAmount);
+	}
+
+	/**
+	 * Shared bob for both hands in radians. It fades out as limbSwingAmount rises, so a walking
+	 * entity shows only the walk swing and a standing one only the bob.
+	 */
+	private static float idleBob(float ageInTicks, float limbSwingAmount) {
+		return (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_ANGLE * (1.0F - clampUnit(limbSwingAmount));
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn on its own with identical arguments. Since none is a child of
-		// another, the draw order only decides which vertices reach the consumer first.
+		// another, the draw order only decides which vertices reach the consumer first. Head and
+		// the two hands are drawn at whatever angles m_6973_ last set on them.
 		Left_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Right_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
